Comparing or hashing two consent-holding ConsentSettings instances is more expensive than it needs to be. Every equals call serializes both instances into complete query strings, even when they clearly differ, and every hashCode call builds one only to read its characters and discard it. Consent values can be long, so these calls create a lot of short-lived garbage. Please make comparison and hashing of consent settings avoid that serialization wherever possible, and keep serialization itself from regrowing its buffer. Equality results, hash values and the query string text must all stay exactly as they are.

For kind 3, equals ends in buildQueryString().equals(obj.buildQueryString(), ignoreCase = true). That produces two complete strings before a single character is compared. hashCode builds the same string once more and folds over it. buildQueryString itself starts from a StringBuilder() with the default capacity of 16 characters, so any longer consent text makes the buffer grow and copy its contents, possibly several times. Both methods need only the characters, not a String object, so most of this allocation is avoidable.

The cheapest useful fact is the length. Two strings that match ignoring case under this comparison always have the same length, and the length can be summed from the map entries without writing any text. I therefore add queryStringLength, which counts the key, the equals sign, the value and a semicolon between entries. equals returns false as soon as the two lengths differ. buildQueryString passes the same number to its StringBuilder, so the buffer is the right size from the start. That costs buildQueryString an extra pass over the keys, which I accept in exchange for no regrowth.

When the lengths match, equals visits this instance's entries and compares each value, ignoring case, with the other map's value for the same key. If every entry matches, the other map cannot hold a further listed key, because that key would have made its length greater. So returning true is correct without a second pass over the other map. This is the case I care about most, since two equal instances currently always pay for two complete strings.

A mismatch in one entry does not prove that the strings differ, because a value may itself contain a semicolon or an equals sign. Suppose the key list is A, B, C. One map holds A with the value "1;C=x", and the other holds A=1 and C=x. Both serialize to "A=1;C=x", so they are equal today. To keep that result, a mismatching entry falls back to the existing string comparison instead of returning false. Settings of equal length that really differ therefore still build both strings, but they pay for it with correctly sized buffers.

With the same key list, take one map with A=1 and C=x and another with A=1 and C=xy. The present code builds "A=1;C=x" and "A=1;C=xy" and then returns false. The new code computes lengths 7 and 8 and returns false without building either string. If both maps hold A=1 and C=x, the lengths are both 7, the two values match, and the result is true, again without a query string.

For hashCode, I feed the same characters into the same 31-based fold, one entry at a time, adding the semicolon and the equals sign by their codes. Upper- then lower-casing leaves those two characters unchanged, so they need no conversion. A single entry A=1 still gives 95157, the value in the existing comment, and an empty map still gives 0. A first flag decides when the separator is due, because the running hash could in principle be zero in the middle of the text.

Storing the query string in a field would also speed up repeated calls, but I prefer not to. It would keep a second copy of the consent text alive in each instance, and the first comparison of a fresh instance would still serialize it. payload is also typed Any and can be read from outside, so a stored string could become stale if someone changed the map. Instances of other kinds, such as the ones DelayedTaskRunner and ShfFactory create with kinds 2 and 6, leave both methods at the first check and are not affected.

The main risk is that the new entry walk and the loop in buildQueryString drift apart in order or separators. Tests should check that hashCode equals the case-folded hash of buildQueryString() for empty, single-entry and multi-entry maps. They should also cover equality for values that differ only in case, for different lengths, for equal lengths with different values, for entries outside ConsentKeys.keys, and for the value with an embedded semicolon.

@@ -266,7 +266,8 @@
      * gives an empty string.
      */
     fun buildQueryString(): String {
-        val builder = StringBuilder()
+        // Sized up front, so long consent values do not make the buffer grow.
+        val builder = StringBuilder(queryStringLength())
         var index = 0
         val list = ConsentKeys.keys
         val count = list.count
@@ -286,6 +287,26 @@
         return builder.toString()
     }
 
+    // Visits the entries that buildQueryString writes, in the same order.
+    private inline fun forEachEntry(action: (String, String) -> Unit) {
+        val list = ConsentKeys.keys
+        val hashMap = payload as HashMap<*, *>
+        for (index in 0 until list.count) {
+            val str = list.get(index) as String
+            if (hashMap.containsKey(str)) action(str, hashMap[str] as String)
+        }
+    }
+
+    // Length of the buildQueryString result, computed without building it.
+    private fun queryStringLength(): Int {
+        var length = 0
+        forEachEntry { key, value ->
+            if (length > 0) length++
+            length += key.length + 1 + value.length
+        }
+        return length
+    }
+
     /**
      * Two kind-3 instances are equal when their query strings match ignoring case, so map entries
      * outside ConsentKeys.keys do not matter; other kinds keep identity equality.
@@ -294,7 +315,16 @@
         if (kind != 3) return super.equals(obj)
         if (obj !is ConsentSettings) return false
         if (obj.kind != 3) return false
-        return buildQueryString().equals(obj.buildQueryString(), ignoreCase = true)
+        if (queryStringLength() != obj.queryStringLength()) return false
+        val otherMap = obj.payload as HashMap<*, *>
+        forEachEntry { key, value ->
+            if (!value.equals(otherMap[key] as String?, ignoreCase = true)) {
+                // A value containing ';' or '=' can still give the same text from other entries.
+                return buildQueryString().equals(obj.buildQueryString(), ignoreCase = true)
+            }
+        }
+        // The lengths match, so the other map has no further listed entries.
+        return true
     }
 
     fun isLoggable(): Boolean {
@@ -403,8 +433,20 @@
         if (kind != 3) return super.hashCode()
         // Each character is upper- then lower-cased before hashing, so strings that equals treats
         // as equal hash alike: A=1 and a=1 both give ((97*31+61)*31)+49 = 95157.
-        return buildQueryString().fold(0) { h, c -> 31 * h + c.uppercaseChar().lowercaseChar().code }
-    }
+        // The characters are those of the query string, taken entry by entry without building it.
+        var hash = 0
+        var first = true
+        forEachEntry { key, value ->
+            if (!first) hash = 31 * hash + ';'.code
+            first = false
+            hash = 31 * foldIgnoringCase(hash, key) + '='.code
+            hash = foldIgnoringCase(hash, value)
+        }
+        return hash
+    }
+
+    private fun foldIgnoringCase(hash: Int, text: String): Int =
+        text.fold(hash) { h, c -> 31 * h + c.uppercaseChar().lowercaseChar().code }
 
     /**
      * Needs a BooleanCallback payload. A null result reports false; otherwise the flag is true
